The tests here mostly check one input per helper: the normal value and at most one error case. Boundaries are left open. That includes zero and whole-hour durations, the carry in the unsigned add, and a deque index landing on or past the capacity. It also includes overwriting or copying large binary files, repeated debounce cycles, a second bind, and clearing menu item text. A regression at any of these edges would go unnoticed. Each area should gain cases for these edges, with the expected values worked out in the comments.

The test class already names the behaviour of each helper in its comments, but it pins only a single point of it. For the time formats there is one whole-number value, 3725000, plus a decimal and the non-parsing inputs. Nothing checks that the fields are padded when they are zero or that a whole hour prints no stray minutes. I want the boundary values that follow from what the comments already state. "0" should give "00:00:00", "3600000" should give "01:00:00", and "60000" and "59000" should sit on either side of the first minute. The minute format drops the hours, so "3600000" there is "00:00", not "60:00". That last case catches an implementation that forgets the modulo.

The comment also says the hour format demands a whole-number string or parsing throws. "1.5" is the only rejected input today, so I add "abc". On the minute side, "abc" and null already give "", but a decimal does not appear. Since "1.5" throws in the hour format, I want the minute format's "" promise checked for that same input. That makes the difference between the two formats explicit.

For getFileNameFromPath, the comment says only the last extension is cut. The current inputs are "a.b.mp4", ".mp4" and "clip", and none of them is the plain case "clip.mp4". There is also no input where the part kept itself looks like a file name with an extension. With "clip.mp4.mp3" the result should be "clip.mp4". If a future change cut at the first dot instead, it would give "clip", so this input separates the two.

The output-name check is asymmetric. The mp3 name is held to the pattern of fourteen digits, then non-digits, then ".mp3" after the folder. The mp4 name is only checked for its prefix and its ending. The comment right above says the shape is shared and only the extension depends on MotionType, so I hold the mp4 name to the same pattern with ".mp4". The pattern's \D+ would also accept a separator, so a name pushed into a subfolder of the saved directory would still pass. I add a check that the part after the folder contains no File.separator, for both names.

copyFile is tested with ten bytes of text into a fresh target, plus the null source. That leaves three ways a copy routine commonly breaks. The first is writing over an existing, longer target without truncating, which leaves a tail of old bytes. The second is an empty source. The third is content larger than a single buffer, or bytes that do not survive a text round trip. I add all three. The target first gets "a much longer old target" and then receives "clip bytes", so under a non-truncating copy the read back would be "clip bytes" followed by the rest of the old text. Next, an empty file should give a target of length 0. Finally, a 70000-byte array filled with i % 251 should arrive unchanged, and the source should be unchanged too. 251 is prime and below 256, so the pattern does not line up with any power-of-two buffer size. A dropped or repeated chunk therefore shifts the data, and assertArrayEquals sees it. That assertion needs a new static import.

The debounce test shows the gate closing, dropping taps on either view, and reopening after ShadowLooper.idleMainLooper(). It stops at the first reopened tap. What it does not show is that the gate closes again on that tap. A listener that re-enabled and then stayed open would pass today. I add a tap on a right after the re-enabled one and expect the count to stay at 2. Then one more idle of the main looper and another tap should bring it to 3. That proves the cycle repeats, and it also uses view a after a tap on b, so the gate stays shown as shared.

For the unbinder, the comment calls NoOpUnbinder.INSTANCE the shared no-op unbinder. One bind shows that it is returned once, not that it is shared. A second ButterKnife.bind(activity) returning the very same instance pins that. The two unbind calls stay as they are.

The unsigned add currently checks only 0xFFFFFFFF + 1 = 0. A broken implementation that always returned 0 on large inputs would pass. I add three cases. 5 + 2 = 7 shows plain addition. 0xFFFFFFFF + 2 = 1 shows the wrap drops only the carry, since 4294967297 minus 2^32 is 1. 0x80000000 + 0x80000000 = 0 is the sum of two halves landing exactly on 2^32. The second argument is an int, as in the existing call, so the int literal 0x80000000 passes as is.

dequeIndexWrap is checked only in the no-wrap case: head 2 plus 3 gives 5, under the capacity of 8. The comment says the index wraps at the second deque's capacity, so I add the two wrap points. With head set to 6, 6 + 3 = 9 passes 8 and should wrap to 1. With head 5, 5 + 3 = 8 lands exactly on the capacity and should be 0. That catches an off-by-one between > and >=. The first deque has capacity 4, so both cases also show that 4 plays no part. Wrapping at 4 would give 5 and 4, not 1 and 0.

logAndGetElement has its two failure paths covered, but only one success. I add index 2, the last valid one on the three-item list, with alt 0, which should give "a". I also add index 1 with alt 1, giving "b". These show that the last valid index passes the check and that alt chooses the element regardless of where index points.

appendExceptionLabel is compared with RecyclerView's label text after "x". Two variants are missing. One is an empty StringBuilder, where the result should start with the leading space of the label itself. The other is a view without a layout manager, where the label prints layout:null. A second, bare RecyclerView covers both, and the expected string is built the same way as the existing one.

putFourEntries is tested only with a duplicate key, so a helper that skipped the first "a" entry could still give the expected {a=3, b=2, c=4}. With four distinct keys a to d and values 1 to 4, the sorted map must print {a=1, b=2, c=3, d=4}. I pass the same leading 1 as the existing call.

scaleDivideAdd covers truncation toward zero with a negative numerator, overflow, and a zero divisor. I add an exact quotient, 6 × 3 = 18 divided by 3 is 6... no: the arguments are 6, 2, 3, 0, so 6 × 2 = 12, and 12 / 3 = 4. I add a negative divisor: 7 × 3 = 21, 21 / −2 truncates to −10, and adding 1 gives −9. I also add a zero divisor with a zero scaled value, (0, 5, 0, 1), which must still throw. That rules out a shortcut that returns the addend when the product is 0.

The menu bridge test sets each text once on a lone item. I build the MenuBuilder into a local so that a second item, "Share", lives in the same menu. After the first item has a new content description, and both texts are then cleared with null, the second item's texts must still be null. Setting the description again should replace it, and null should clear both texts. Both setters should still return the item they were given, and the null checks need assertNull as a new import. The existing assertions keep their values and order.

@@ -43,8 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -68,11 +70,23 @@
         // or parsing throws.
         assertEquals("01:02:05", Utils.getVideoHours("3725000"));
         assertThrows(NumberFormatException.class, () -> Utils.getVideoHours("1.5"));
+        assertThrows(NumberFormatException.class, () -> Utils.getVideoHours("abc"));
+        // Each field is padded to two digits, even when it is zero; a whole hour shows no stray
+        // minutes or seconds, and 60000 ms is the first full minute.
+        assertEquals("00:00:00", Utils.getVideoHours("0"));
+        assertEquals("01:00:00", Utils.getVideoHours("3600000"));
+        assertEquals("00:01:00", Utils.getVideoHours("60000"));
+        assertEquals("00:00:59", Utils.getVideoHours("59000"));
         // The minute format drops the hours of the same value, and it returns "" for text that
         // won't parse or for null, instead of throwing.
         assertEquals("02:05", Utils.getVideoMinute("3725000"));
         assertEquals("", Utils.getVideoMinute("abc"));
         assertEquals("", Utils.getVideoMinute(null));
+        // A whole hour leaves nothing once the hours are dropped, and the decimal that the hour
+        // format rejects gives "" here as well.
+        assertEquals("00:00", Utils.getVideoMinute("3600000"));
+        assertEquals("00:59", Utils.getVideoMinute("59000"));
+        assertEquals("", Utils.getVideoMinute("1.5"));
     }
 
     @Test
@@ -82,6 +96,9 @@
         assertEquals("a.b", Utils.getFileNameFromPath("a.b.mp4"));
         assertEquals(".mp4", Utils.getFileNameFromPath(".mp4"));
         assertEquals("clip", Utils.getFileNameFromPath("clip"));
+        assertEquals("clip", Utils.getFileNameFromPath("clip.mp4"));
+        // Cutting at the first dot instead would give "clip" here.
+        assertEquals("clip.mp4", Utils.getFileNameFromPath("clip.mp4.mp3"));
 
         // Expected folder: the public Documents directory plus the saved_directory string, ending
         // in a separator.
@@ -92,7 +109,10 @@
         // After the folder, the name is fourteen digits, then non-digits, then the extension
         // chosen by MotionType.
         assertTrue(mp3, mp3.startsWith(saved) && mp3.substring(saved.length()).matches("\\d{14}\\D+\\.mp3"));
-        assertTrue(mp4, mp4.startsWith(saved) && mp4.endsWith(".mp4"));
+        assertTrue(mp4, mp4.startsWith(saved) && mp4.substring(saved.length()).matches("\\d{14}\\D+\\.mp4"));
+        // The name sits directly in the saved folder, with no further folder inside it.
+        assertFalse(mp3, mp3.substring(saved.length()).contains(File.separator));
+        assertFalse(mp4, mp4.substring(saved.length()).contains(File.separator));
         // Asking for a name also creates the saved folder.
         assertTrue(new File(saved).isDirectory());
 
@@ -105,6 +125,29 @@
         // A null source must neither throw nor create the target.
         Utils.copyFile(null, to.getPath());
         assertFalse(to.exists());
+
+        // A target that already holds longer content is replaced whole, so no tail of the old
+        // bytes survives.
+        Files.write(to.toPath(), "a much longer old target".getBytes());
+        Utils.copyFile(from.getPath(), to.getPath());
+        assertEquals("clip bytes", new String(Files.readAllBytes(to.toPath())));
+        // An empty source gives an empty target.
+        File empty = new File(activity.getCacheDir(), "empty.bin");
+        Files.write(empty.toPath(), new byte[0]);
+        Utils.copyFile(empty.getPath(), to.getPath());
+        assertEquals(0, to.length());
+        // Binary content larger than any usual copy buffer arrives byte for byte; 251 is prime,
+        // so a dropped or repeated chunk shifts the pattern.
+        byte[] big = new byte[70000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i % 251);
+        }
+        File large = new File(activity.getCacheDir(), "large.bin");
+        Files.write(large.toPath(), big);
+        Utils.copyFile(large.getPath(), to.getPath());
+        assertArrayEquals(big, Files.readAllBytes(to.toPath()));
+        // The source is left as it was.
+        assertArrayEquals(big, Files.readAllBytes(large.toPath()));
     }
 
     @Test
@@ -134,8 +177,17 @@
         ShadowLooper.idleMainLooper();
         b.performClick();
         assertEquals("EnableDebouncingRunnable re-enabled clicks", 2, clicks[0]);
+        // The reopened gate closes again on that tap: the cycle repeats rather than letting every
+        // later tap through, and it is still shared between b and a.
+        a.performClick();
+        assertEquals("a tap right after the re-enabled one is dropped again", 2, clicks[0]);
+        ShadowLooper.idleMainLooper();
+        a.performClick();
+        assertEquals("each pass of the main looper reopens the gate once", 3, clicks[0]);
 
         // A plain Activity has no _ViewBinding: the shared no-op unbinder, harmless to call twice.
+        assertSame(NoOpUnbinder.INSTANCE, ButterKnife.bind(activity));
+        // Binding again gives the same shared instance, not a fresh unbinder per call.
         assertSame(NoOpUnbinder.INSTANCE, ButterKnife.bind(activity));
         NoOpUnbinder.INSTANCE.unbind();
         NoOpUnbinder.INSTANCE.unbind();
@@ -145,12 +197,23 @@
     public void messageHelpersRules() {
         // 0xFFFFFFFF as an unsigned int is 4294967295; adding 1 wraps it to 0.
         assertEquals(0, MessageHelpers.addUInt(UInt.box_impl(0xFFFFFFFF), 1));
+        // Sums under 2^32 are plain additions; the wrap drops only the carry, so 4294967295 + 2
+        // is 1, and 2^31 + 2^31 lands exactly on 2^32, which is 0.
+        assertEquals(7, MessageHelpers.addUInt(UInt.box_impl(5), 2));
+        assertEquals(1, MessageHelpers.addUInt(UInt.box_impl(0xFFFFFFFF), 2));
+        assertEquals(0, MessageHelpers.addUInt(UInt.box_impl(0x80000000), 0x80000000));
 
         // Head of the first deque, wrapped at the second deque's capacity.
         ArrayDeque first = new ArrayDeque(4);
         first.head = 2;
         // 2 + 3 = 5, which is under the second deque's capacity of 8, so no wrap happens.
         assertEquals(5, MessageHelpers.dequeIndexWrap(first, 3, new ArrayDeque(8)));
+        // 6 + 3 = 9 passes the capacity of 8 and wraps to 1; 5 + 3 = 8 lands exactly on it and
+        // wraps to 0. The first deque's own capacity of 4 plays no part.
+        first.head = 6;
+        assertEquals(1, MessageHelpers.dequeIndexWrap(first, 3, new ArrayDeque(8)));
+        first.head = 5;
+        assertEquals(0, MessageHelpers.dequeIndexWrap(first, 3, new ArrayDeque(8)));
 
         // Checked with index, fetched with alt.
         List<String> list = Arrays.asList("a", "b", "c");
@@ -159,6 +222,9 @@
         assertEquals("c", MessageHelpers.logAndGetElement(zzbl.LOG_EVENT, 0, list, 2));
         assertThrows(IllegalArgumentException.class, () -> MessageHelpers.logAndGetElement(zzbl.LOG_EVENT, 3, list, 0));
         assertThrows(IndexOutOfBoundsException.class, () -> MessageHelpers.logAndGetElement(zzbl.LOG_EVENT, 0, list, 3));
+        // The last valid index passes the check, and alt picks the element regardless of index.
+        assertEquals("a", MessageHelpers.logAndGetElement(zzbl.LOG_EVENT, 2, list, 0));
+        assertEquals("b", MessageHelpers.logAndGetElement(zzbl.LOG_EVENT, 1, list, 1));
 
         // The same text as RecyclerView's package-private exceptionLabel(), after what sb held.
         RecyclerView rv = new RecyclerView(activity);
@@ -166,6 +232,11 @@
         rv.setLayoutManager(layout);
         assertEquals("x " + rv + ", adapter:null, layout:" + layout + ", context:" + activity,
                 MessageHelpers.appendExceptionLabel(rv, new StringBuilder("x")));
+        // With nothing held in sb the label still starts with its own space, and a view without
+        // a layout manager prints layout:null.
+        RecyclerView bare = new RecyclerView(activity);
+        assertEquals(" " + bare + ", adapter:null, layout:null, context:" + activity,
+                MessageHelpers.appendExceptionLabel(bare, new StringBuilder()));
 
         // The helper throws rather than returning the exception.
         assertThrows(UnsupportedOperationException.class, MessageHelpers::noImplException);
@@ -175,6 +246,10 @@
         // The duplicate key "a" keeps the later value, 3; the TreeMap sorts the keys so the
         // printed order is fixed.
         assertEquals("{a=3, b=2, c=4}", new java.util.TreeMap<>(map).toString());
+        // Four distinct keys all land, each with its own value and none swapped.
+        HashMap<Object, Object> distinct = new HashMap<>();
+        MessageHelpers.putFourEntries(1, distinct, "a", 1, "b", 2, "c", 3, "d", 4);
+        assertEquals("{a=1, b=2, c=3, d=4}", new java.util.TreeMap<>(distinct).toString());
 
         // 7 × 3 = 21, 21 / 2 = 10, and 10 + 1 = 11; with −7 the division truncates toward zero to
         // −10; MAX_VALUE × 2 overflows to −2, which halves to −1; a zero divisor throws.
@@ -182,17 +257,35 @@
         assertEquals(-10, MessageHelpers.scaleDivideAdd(-7, 3, 2, 0));
         assertEquals(-1, MessageHelpers.scaleDivideAdd(Integer.MAX_VALUE, 2, 2, 0));
         assertThrows(ArithmeticException.class, () -> MessageHelpers.scaleDivideAdd(1, 1, 0, 1));
+        // 6 × 2 = 12 divides by 3 exactly to 4; a negative divisor flips the sign, so 21 / −2
+        // truncates to −10 and adding 1 gives −9; a zero divisor throws even when the scaled
+        // value is 0.
+        assertEquals(4, MessageHelpers.scaleDivideAdd(6, 2, 3, 0));
+        assertEquals(-9, MessageHelpers.scaleDivideAdd(7, 3, -2, 1));
+        assertThrows(ArithmeticException.class, () -> MessageHelpers.scaleDivideAdd(0, 5, 0, 1));
     }
 
     @Test
     public void menuItemCompatBridgeForwards() {
         // The menu builder returns an item that implements SupportMenuItem, so the cast holds.
-        SupportMenuItem item = (SupportMenuItem) new MenuBuilder(activity).add("Save");
+        MenuBuilder menu = new MenuBuilder(activity);
+        SupportMenuItem item = (SupportMenuItem) menu.add("Save");
+        SupportMenuItem other = (SupportMenuItem) menu.add("Share");
         // Each setter returns the same item it was given, and the text set is readable back from
         // it.
         assertSame(item, MenuItemCompatBridge.setMenuItemContentDescription(item, "Save the clip"));
         assertSame(item, MenuItemCompatBridge.setMenuItemTooltipText(item, "Saves"));
         assertEquals("Save the clip", item.getContentDescription());
         assertEquals("Saves", item.getTooltipText());
+        // Setting again replaces the earlier text, and null clears it.
+        assertSame(item, MenuItemCompatBridge.setMenuItemContentDescription(item, "Save the edited clip"));
+        assertEquals("Save the edited clip", item.getContentDescription());
+        assertSame(item, MenuItemCompatBridge.setMenuItemContentDescription(item, null));
+        assertSame(item, MenuItemCompatBridge.setMenuItemTooltipText(item, null));
+        assertNull(item.getContentDescription());
+        assertNull(item.getTooltipText());
+        // Another item in the same menu is untouched by the calls on the first.
+        assertNull(other.getContentDescription());
+        assertNull(other.getTooltipText());
     }
 }
